Tapping a point on the line chart shows a tooltip that means nothing to users. It reads " Key:" with an empty key, then " Current Value:2.0,120.0", which is the internal x position and the raw double. The focus circle and the text are red, which clashes with the theme-colored line. Tapping the blank starting point at the origin also pops up a tooltip, although no data item sits there. The tooltip should show the tapped item's date and its value: money with two decimals, quantities without trailing zeros. Focus and text should use the chart's theme color, and the origin should show nothing.

The chart plots one dashed series whose points the setters build in a fixed shape. Every setter clears `linePoint` and `labels`, adds the origin (0,0) with a blank label, and then adds item i at x = i + 1 with its date as label i + 1. `refreshInvalidate` then appends two blank labels. So the category label of any real point is `labels.get(x)`. That mapping is already in the data and only needs to be used when a point is tapped.

Today `triggerClick` ignores that mapping. After it finds the tapped series and child index, it writes two tooltip lines. The first is " Key:" plus `line.getLineKey()`, which is always "" for the series `chartDataLine` creates. The second is " Current Value:" plus `Double.toString` of the point's x and y. For money values "30" and "120", tapping the second item gives " Key:" and " Current Value:2.0,120.0". The user sees neither the date nor a sensibly formatted amount. The x of 2.0 is an internal position, not something the user ever sees on the axis.

The styling is also hard-coded against the chart's look. The focus paint is red for series 0 and 1 and blue from index 2 on. That rule makes sense only for the demo data, since `initView` builds a single series in `R.color.colorTheme`. The tooltip paint is set to red on every tap, and its text size is never set, so it uses the paint's default size. Both should follow the theme color of the line, and the text should have a readable size in dp.

The origin point is a third problem. It is a synthetic point that each setter prepends so the line starts at zero. It is not a data item, yet tapping near it produces a tooltip like the others, showing an empty label and a zero value. When the main series is hit at child index 0, the tap should simply do nothing. That matches how a miss (null record) or an out-of-range series is already handled.

To format the value I need to know whether the series holds money or quantities. The setters know this. `setDataBeans` and `setDataNumBeans` take an `isMoney` flag, `setMoneyBeans` plots money, and `setNumBeans` plots quantities. I keep a private boolean, `isMoneyData`, and assign it at the start of each of the four setters. I considered inferring the kind from the values, but "30" and "30.00" look the same once parsed, so only the caller's intent tells them apart. The flag is private, and no setter signature changes, so callers are unaffected.

Money is formatted with `DecimalFormat("#0.00")` and quantities with `"#0.##"`. DecimalFormat is already imported and already used by the Y-axis label formatter. With those patterns, 120 as money shows "120.00", 5 as a quantity shows "5", and 2.5 as a quantity shows "2.5". The Y-axis formatter keeps its "#0" pattern. Axis labels and tooltip values serve different purposes, and that formatter is not part of this problem.

The label lookup rounds the point's x to an int index and returns the label if the index lies within `labels`. Otherwise it returns an empty string, and it also maps a null label to an empty string. Rounding rather than truncating guards against an x stored as 1.9999. The bounds check matters because `chartDataSet`, though unused now, would add a series with x up to 5, and the category list might be shorter. The categories belong to the chart as a whole, so using `labels` for any series is consistent with how the axis is drawn. When the label is empty, the tooltip falls back to the series key if it has one, and it drops the title line entirely if both are empty. That way the " Key:" line with nothing after it disappears.

I also simplify how the tapped point is found. The current loop walks the list counting up to `pos` and silently does nothing when `pos` is past the end. A direct bounds check on `pos` followed by `points.get(pos)` has the same outcome for out-of-range indices and reads more plainly. The local variable shadowing the `linePoint` field is renamed `points`. This avoids confusion now that the code also reads the `labels` field, which lines up with the field's indices.

The focus circle keeps its size of 1.8 times the default radius (`r + 0.8f*r`). Its paint settings move out of the tap handler into a small setup method called from `initView` right after `chartRender`. That method sets the focus paint to FILL, stroke 3f and the theme color, and the tooltip paint to the theme color at 12dp via `DensityUtil.dip2px`, the same helper `chartRender` already uses for padding. Setting these once is correct because nothing else changes them afterwards, and the tap handler then does only per-tap work. `mPaintTooltips` is created in every constructor before `initView`, so it is non-null when the setup runs. The background alpha of 100 stays as it is, applied on each tap as before.

`Color` remains in use by `chartDataSet`, so its import stays. No new imports are needed, since `DensityUtil`, `DecimalFormat`, `Paint` and `R` are already imported. The `Double` boxing casts in the old handler go away because `PointD`'s x and y are read directly as doubles.

On edge cases: before any setter runs, `linePoint` is empty, so no record can point into it, and the `pos` bound check covers it anyway. If a setter throws partway through parsing, the flag has already been set for the new data. The lists are in their partial state either way, so the tooltip formats whatever points exist consistently with what was being loaded. After a data reload, the origin is always at index 0 of series 0, so the origin check stays valid. I key it on data ID 0 and child 0 rather than on y == 0, because a real item with a value of zero must still show its tooltip.

Walking through an example under the new code: `setMoneyBeans` with dates "09-15" and "09-16" and money "30" and "120" gives the points (0,0), (1,30), (2,120) and the labels "", "09-15", "09-16", "", "". Tapping (2,120) rounds x to index 2, finds "09-16", and writes " 09-16" and " 120.00" in the theme color. Tapping (0,0) returns before any focus or tooltip. The same data through `setNumBeans` with quantities "3" and "7" shows " 09-15" and " 3" for the first item.

The header comment and the comments inside `triggerClick` describe the old key/x,y tooltip and the red/blue rule. I update them to describe the date and formatted value, the theme color, and the skipped origin, so no comment is left stating the old behaviour.

A test should pin down a few things. The tooltip title for child index i + 1 should equal the i-th item's date. Money values should format with exactly two decimals and quantities without trailing zeros. A tap resolving to series 0, child 0 should add no tooltip and not invalidate. A tap with a child index past the series should also do nothing. The label lookup should return an empty string for indices beyond `labels` rather than throwing.

@@ -4,7 +4,9 @@
  * it and configures the chart once. Each public setter clears and refills the same linePoint and
  * labels lists in place, then refreshInvalidate rescales the Y axis from the data and widens the
  * category axis before redrawing. render hands drawing to the chart. A finished touch runs
- * triggerClick, which finds the tapped point and shows a focus circle and tooltip for it.
+ * triggerClick, which finds the tapped point and shows a focus circle and a tooltip with the
+ * item's date and its value, formatted as money or as a quantity depending on the last setter.
+ * The origin point that every setter prepends is not a data item and shows nothing when tapped.
  */
 package com.selnedex.Business.view;
 
@@ -67,6 +69,11 @@
      */
     private List<PointD> linePoint;
     private Paint mPaintTooltips;
+    /**
+     * Whether the plotted values are amounts of money; every setter assigns it, and the tooltip
+     * uses it to format the tapped value.
+     */
+    private boolean isMoneyData;
 
     public SplineChartView(Context context) {
         super(context);
@@ -100,6 +107,7 @@
         chart.getCategoryAxis().hideTickMarks();
         chartDataLine();
         chartRender();
+        initClickFeedback();
         bindTouch(this, chart);
     }
 
@@ -231,6 +239,7 @@
      * both lists were cleared.
      */
     public void setDataBeans(List<FormInfo> dataBeans,boolean isMoney) {
+        isMoneyData = isMoney;
         linePoint.clear();
         labels.clear();
         linePoint.add(new PointD(Double.valueOf(0), Double.valueOf(0)));
@@ -254,6 +263,7 @@
      * Same as setDataBeans, except the non-money branch plots getNum instead of getQuantity.
      */
     public void setDataNumBeans(List<FormInfo> dataBeans,boolean isMoney) {
+        isMoneyData = isMoney;
         linePoint.clear();
         labels.clear();
         linePoint.add(new PointD(Double.valueOf(0), Double.valueOf(0)));
@@ -278,6 +288,7 @@
      * Same steps as the money branch of setDataBeans, for order money entries.
      */
     public void setMoneyBeans(List<SupHomeChartInfo.OrderMoneyBean> dataBeans) {
+        isMoneyData = true;
         linePoint.clear();
         labels.clear();
         linePoint.add(new PointD(Double.valueOf(0), Double.valueOf(0)));
@@ -294,6 +305,7 @@
      * Same as setMoneyBeans, plotting each entry's quantity.
      */
     public void setNumBeans(List<SupHomeChartInfo.OrderNumBean> dataBeans) {
+        isMoneyData = false;
         linePoint.clear();
         labels.clear();
         linePoint.add(new PointD(Double.valueOf(0), Double.valueOf(0)));
@@ -438,46 +450,73 @@
         if(record.getDataID() >= chartData.size()) return;
 
         SplineData line = chartData.get(record.getDataID());
-        List<PointD> linePoint =  line.getLineDataSet();
+        List<PointD> points =  line.getLineDataSet();
         int pos = record.getDataChildID();
-        int i=0;
-        // Walks the clicked series to the child index; an index past the end shows nothing.
-        for(PointD entry:linePoint)
-        {
-            if(pos == i)
-            {
-                Double lKey = (Double)entry.x;
-                Double lValue = (Double)entry.y;
-
-                // The focus circle is drawn at 1.8 times the default radius, e.g. 18 for a radius
-                // of 10.
-                float r = record.getRadius(); //获取缺省的选中圈半径
-                chart.showFocusPointF(record.getPosition(), r + 0.8f*r);
-                chart.getFocusPaint().setStyle(Paint.Style.FILL);
-                chart.getFocusPaint().setStrokeWidth(3f);
-                // Series at index 2 or above get a blue focus, the first two a red one.
-                if(record.getDataID()>=2){
-                    chart.getFocusPaint().setColor(Color.BLUE);
-                }else{
-                    chart.getFocusPaint().setColor(Color.RED);
-
-                }
-                mPaintTooltips.setColor(Color.RED);
-                //在点击处显示tooltip
-                chart.getToolTip().setCurrentXY(x, y);
-                // The tooltip shows the series key, then the point's x and y, at the touch
-                // position over a semi-transparent background.
-                chart.getToolTip().addToolTip(" Key:" + line.getLineKey(), mPaintTooltips);
-                chart.getToolTip().addToolTip(" Current Value:" + Double.toString(lKey) + ","+Double.toString(lValue),mPaintTooltips);
-
-                //设定背景透明度(0,255)
-                chart.getToolTip().getBackgroundPaint().setAlpha(100);
-
-                invalidate();
-                break;
-            }
-
-            i++;
-        }
+        // A child index outside the clicked series shows nothing.
+        if(pos < 0 || pos >= points.size()) return;
+        // The first point of the main series is the origin every setter prepends, not a data
+        // item, so tapping it shows nothing either.
+        if(record.getDataID() == 0 && pos == 0) return;
+
+        PointD entry = points.get(pos);
+
+        // The focus circle is drawn at 1.8 times the default radius, e.g. 18 for a radius
+        // of 10; its color and style are set once in initClickFeedback.
+        float r = record.getRadius(); //获取缺省的选中圈半径
+        chart.showFocusPointF(record.getPosition(), r + 0.8f*r);
+
+        //在点击处显示tooltip
+        chart.getToolTip().setCurrentXY(x, y);
+        // The tooltip shows the item's date, or the series key when the point has no label,
+        // then its value, at the touch position over a semi-transparent background.
+        String title = getCategoryLabel(entry.x);
+        if(title.length() == 0){
+            title = line.getLineKey();
+        }
+        if(title != null && title.length() > 0){
+            chart.getToolTip().addToolTip(" " + title, mPaintTooltips);
+        }
+        chart.getToolTip().addToolTip(" " + formatTooltipValue(entry.y), mPaintTooltips);
+
+        //设定背景透明度(0,255)
+        chart.getToolTip().getBackgroundPaint().setAlpha(100);
+
+        invalidate();
+    }
+
+    /**
+     * Styles the focus circle and the tooltip text once, in the theme color of the line, with
+     * the text at 12dp so it stays readable over the tooltip background.
+     */
+    private void initClickFeedback() {
+        int themeColor = getContext().getResources().getColor(R.color.colorTheme);
+        chart.getFocusPaint().setStyle(Paint.Style.FILL);
+        chart.getFocusPaint().setStrokeWidth(3f);
+        chart.getFocusPaint().setColor(themeColor);
+
+        mPaintTooltips.setColor(themeColor);
+        mPaintTooltips.setTextSize(DensityUtil.dip2px(getContext(), 12));
+    }
+
+    /**
+     * Returns the category label at the point's x, which the setters place at the same index as
+     * the item's date; an index outside the labels gives an empty string.
+     */
+    private String getCategoryLabel(double x) {
+        int index = (int) Math.round(x);
+        if (index < 0 || index >= labels.size()) {
+            return "";
+        }
+        String label = labels.get(index);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Money keeps two decimals, e.g. 120 gives "120.00"; quantities drop trailing zeros, e.g. 5
+     * gives "5" and 2.5 gives "2.5".
+     */
+    private String formatTooltipValue(double value) {
+        DecimalFormat df = new DecimalFormat(isMoneyData ? "#0.00" : "#0.##");
+        return df.format(value);
     }
 }
